File downloads in the backend service come back as a raw body that is read fully into memory before the caller gets anything. A large export or offline data package therefore costs its whole size in heap, the app cannot show how far a download has got, and each caller has to write the bytes to disk itself. We want a way to fetch these same files piece by piece straight into a file on disk, with progress reported along the way and no half-written file left behind on failure. The current download calls must keep behaving exactly as they do.

The service has three calls that hand back raw bytes. downloadFile takes a full URL and returns Response<ResponseBody>, downloadOrganizeExcel takes a full URL and returns ResponseBody, and offlineFUllDataDownload sends an organizeId and also returns ResponseBody. None of them carries Retrofit's Streaming annotation, and that absence is the cause of the problem.

Without that annotation, Retrofit's built-in converter copies the entire reply into a memory buffer before the suspend function resumes. The ResponseBody the caller receives looks like a stream, but every byte behind it is already on the heap. A 60 MB offline package needs at least 60 MB of memory before the first byte can be written anywhere, and on a phone that is an easy way to run out.

Progress suffers for the same reason. Whatever a caller counts while reading the body is the speed of a memory copy, not of the network. The slow part is over by the time the function returns, so a progress bar would sit at zero and then jump to full. No amount of work on the calling side fixes this, because the choice is made by the annotation on the declaration.

The shortest fix would be to put Streaming on the three existing calls. I don't want that. A streamed body reads from the socket when it is consumed, so a caller that reads it on the main thread, harmless today, would start failing with Android's network-on-main-thread exception. A caller that never closes the body would also begin to hold a connection. I know that a JS bridge calls downloadFile with just the url, and how it consumes the result still has to be checked, so its contract should stay put.

So I add counterparts beside the originals: streamFile, streamOfflineFullData and streamOrganizeExcel. Each repeats the HTTP method and the URL or query of its neighbour, including the organizeId query name, and keeps the neighbour's return type. That preserves the difference that already exists: streamFile returns a Response whose status the caller may inspect, while the two organize calls return a bare body and throw HttpException on a non-2xx status. Moving a caller over is then mostly a change of name plus where the body is read.

The new calls also send Accept-Encoding: identity. Left alone, OkHttp asks for gzip by itself and unpacks the reply transparently, and in that case it reports the content length as -1, because the compressed length says nothing about the unpacked one. A progress total of -1 is useless for a percentage. Asking for the plain form gives the server a chance to state the true size. Spreadsheets are zip containers already, so for those little is lost on the wire; for other files it is a fair price for a usable total.

Streaming alone would leave each caller to write the same copy loop, so the other half is an extension, saveTo, on ResponseBody. It reads into a buffer of Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each piece out, and calls onProgress with the bytes saved so far and the total. I keep it outside the interface on purpose: Retrofit builds the implementation from annotated methods, and a method with a body in a Kotlin interface may compile to an abstract one that Retrofit cannot serve.

A second saveTo sits on Response<ResponseBody> for streamFile. It throws HttpException when the status is not a success or when there is no body, and otherwise delegates. This matters because an error reply to downloadFile does not throw by itself, and it would be easy to forget the check. With it, a 404 means an exception and no file at all, which lines up with how the two bare-body calls already report failure.

The bytes go first to a sibling named after the target with .part appended, and that file is renamed once the copy has finished. Writing directly to the target would leave a truncated spreadsheet under its final name whenever the connection drops. It would also destroy an older good copy before the new one is known to be complete. Because the part file lives in the same directory, the rename stays on one file system and on Android replaces an existing target. If the rename fails, the function throws IOException, and in every failure case the finally block deletes the part file.

Take a 20000-byte export. With downloadOrganizeExcel, all 20000 bytes are in memory when the call returns, and nothing has been reported. With streamOrganizeExcel followed by saveTo, and assuming each read fills the buffer, onProgress receives 8192, then 16384, then 20000, each with a total of 20000, and at most 8192 bytes sit in the copy buffer at once. If the connection breaks after the second piece, the read throws, the part file is deleted, and the target is as it was before.

Some edges deserve a word in the comments. When the server sends no length, the total is -1, and the caller should show an indeterminate bar. An empty body produces an empty file and no progress call at all. Two saves to the same target at once would share a part file, so that is ruled out in the documentation rather than guarded with locks. The parent directory must already exist; otherwise opening the part file fails, and the body is still closed because that happens inside its own use block.

Threading and cancellation are the real traps. The streaming call returns as soon as the headers have arrived, so the network work moves into saveTo, which blocks. I leave the dispatcher to the caller instead of making saveTo a suspend function, because this file only declares endpoints and pulls in no coroutine API of its own. Cancelling the coroutine does not interrupt a copy that is already running, but an exception thrown from onProgress does stop it and goes through the same cleanup, so a caller can check for cancellation there.

I considered resuming broken downloads with a Range header as well, but that needs a validator kept between attempts so that two versions of a file are never spliced together, and whether the server honours ranges is unknown. It can be built on top of the streaming calls later. One thing to check in the client setup is a logging interceptor at body level: it would buffer the reply again and quietly undo the benefit.

Tests should pin down the save step first, since it needs no server. A body of known bytes must end up identical in the target with the last progress value equal to its length; a source that throws halfway must leave an existing target untouched and no .part file; an exception thrown by onProgress must do the same. A Response with status 404 must raise HttpException and create nothing. Against a mock web server, streamOfflineFullData should request /offline/organizeDataDownload with organizeId in the query and the identity header, and downloadFile should still be callable with only a URL.

@@ -7,6 +7,11 @@
  * or BaseBean, and a few stay as raw ResponseBody for file downloads. The methods are suspend
  * functions, so they run only inside a coroutine, and calls that return a decoded type throw
  * HttpException on a non-2xx status.
+ *
+ * The download* calls and offlineFUllDataDownload read the whole file into memory before they
+ * return. Their stream* counterparts hand the body over while it is still arriving, and the saveTo
+ * extensions at the end of this file write such a body to disk with progress. Use those for files
+ * that may be large.
  */
 package com.valvatro.intelligentplatform.base.http
 
@@ -72,23 +77,28 @@
 import com.valvatro.intelligentplatform.subclass.bean.SubclassFeedbackListBean
 import com.valvatro.minisolibrary.base.BaseBean
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 //定义访问接口
@@ -509,6 +519,19 @@
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
+    /**
+     * Streaming counterpart of downloadFile. It returns once the headers have arrived, and the
+     * bytes are read from the network while the body is consumed. The caller must therefore read
+     * the body off the main thread and close it; saveTo closes it for the caller.
+     *
+     * The identity encoding keeps OkHttp from requesting gzip, which would hide the content length
+     * that progress reporting needs.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFile(@Url fileUrl: String): Response<ResponseBody>
+
     //----------信息收集 End
     //-----------------信息收集End-------------------------
 
@@ -717,8 +740,27 @@
     @GET("/offline/organizeDataDownload")
     suspend fun offlineFUllDataDownload(@Query("organizeId") organizeOrderId: String): ResponseBody
 
+    /**
+     * Streaming counterpart of offlineFUllDataDownload, with the same path and query. The body
+     * must be read off the main thread and closed, which saveTo does. A non-2xx status throws
+     * HttpException before any body is handed out.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/offline/organizeDataDownload")
+    suspend fun streamOfflineFullData(@Query("organizeId") organizeOrderId: String): ResponseBody
+
     @GET
     suspend fun downloadOrganizeExcel(@Url url: String): ResponseBody
+
+    /**
+     * Streaming counterpart of downloadOrganizeExcel for any full URL the caller holds. The same
+     * rules apply as for streamOfflineFullData: read the body off the main thread and close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamOrganizeExcel(@Url url: String): ResponseBody
 
     /**
      * Posts export criteria under /organize/exportExcel and returns a String payload.
@@ -940,3 +982,67 @@
 
 
 }
+
+// Appended to the target's name while its content is still incomplete.
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Writes this body to target and closes the body. It blocks until the last byte is written, so
+ * call it off the main thread.
+ *
+ * The bytes go to a sibling file ending in .part, which is renamed to target only when the copy is
+ * complete. On any failure the part file is deleted and an existing target stays as it was. The
+ * parent directory must exist, and two saves to the same target must not run at the same time.
+ *
+ * onProgress runs on the calling thread after each piece is written. totalBytes is -1 when the
+ * server does not state a length. An empty body yields an empty file and no progress call. An
+ * exception thrown from onProgress stops the copy and is passed on, so a caller can use it to
+ * cancel.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): File {
+    val totalBytes = contentLength()
+    val partFile = File(target.path + PART_SUFFIX)
+    try {
+        this.use { body ->
+            partFile.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var savedBytes = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    onProgress(savedBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        partFile.delete()
+    }
+    return target
+}
+
+/**
+ * Saves the body of a streamFile reply under the same rules as ResponseBody.saveTo. A non-2xx
+ * status or a reply without a body throws HttpException, and no file is created.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): File {
+    val fileBody = body()
+    if (!isSuccessful || fileBody == null) {
+        throw HttpException(this)
+    }
+    return fileBody.saveTo(target, onProgress)
+}
